Callers of this response can only read the raw status code string and compare it by hand at every branch. A missing key then makes those comparisons fail. The server's accompanying status description is parsed and parcelled but cannot be read at all. The response should let callers test its status against one or several known codes safely, and expose the description so it can be shown or logged.

Today the class exposes only three getters: authxml, statusCode and redirecturl. getStatusCode hands back the raw string with no parsing, and its own javadoc says that a missing key yields null. The program's home screen probably branches on this value with chains like getStatusCode().equalsIgnoreCase("1000"), then "300", then "8001" or "8002". Each branch repeats the same case-insensitive comparison. If the server omits statusCode, the first call throws a NullPointerException. The statusDesc field is filled by Gson and written to the parcel, but no getter exists, so the text the server sends to explain a status never reaches any caller.

The status is the core of what this response carries, so the response itself is the natural place to answer "is my status one of these codes". I want a method that takes one or more codes as varargs and returns true when statusCode matches any of them, ignoring case. That mirrors the equalsIgnoreCase the callers already use, so switching them over changes no outcome for present codes. The varargs form covers the two-code branch in one call, e.g. checking "8001" and "8002" together. I considered adding one boolean method per known code, like a success check for "1000". However, the meaning of each code belongs to the screens that handle them, not to this data holder, and a fixed set would need another method for every new code. A general matcher keeps the class neutral. Next to it I add a plain getter for statusDesc, in the same style as the others.

For edge cases, a null statusCode matches nothing and returns false. A null varargs array also returns false. A null entry inside the array is harmless because equalsIgnoreCase(null) is false. An empty argument list returns false, since nothing can match. getStatusCode stays exactly as it is, so every existing caller compiles and behaves the same. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their twelve strings in the same order, and the Gson keys do not change. The class header comment currently says only authxml, statusCode and redirecturl have getters. That becomes false, so I update it to mention statusDesc and the new status test.

For examples, take a response whose statusCode is "1000". Today getStatusCode().equalsIgnoreCase("1000") is true. Under the new method, hasStatusCode("1000") is true and hasStatusCode("8001", "8002") is false. Now take a JSON body with no statusCode key. The field stays null, and the present comparison throws a NullPointerException at the caller. The new method returns false for any codes, and getStatusDesc returns whatever description the server did send, or null.

A test should pin down a few things. Matching should be case-insensitive, so "abc" matches "ABC". The result should be true when any one of several codes matches. It should be false for a null status, for a null array and for an empty list. getStatusDesc should survive a parcel round trip with the same value.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON response of twelve string fields, read by Gson through their @SerializedName
- * keys. It is Parcelable so it can be passed between Android components. Only authxml, statusCode
- * and redirecturl have getters, but all twelve fields still travel through the parcel.
+ * keys. It is Parcelable so it can be passed between Android components. Only authxml, statusCode,
+ * statusDesc and redirecturl have getters, and hasStatusCode tests the status against known codes;
+ * all twelve fields still travel through the parcel.
  * writeToParcel and the Parcel constructor share one field order, which the CREATOR depends on
  * when rebuilding.
  */
@@ -60,6 +61,30 @@
      */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the description the server sends alongside statusCode, or null when the key is
+     * missing.
+     */
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
+    /**
+     * Returns true when statusCode equals any of the given codes, ignoring case. A missing
+     * statusCode matches nothing, so callers can test it without reading the raw string first.
+     */
+    public boolean hasStatusCode(String... codes) {
+        if (statusCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (statusCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRedirecturl() {
